Currency conversion sometimes shows the user one unit less in the last decimal than the amount they are owed. The conversion truncates a binary floating-point product, so values like 0.29 USD at a rate of 1 with two decimals come out as 0.28. A rate such as 0.7 loses a cent on whole-dollar amounts. A currency configured with a negative decimal count converts everything to NaN. Converted amounts should match the decimal arithmetic a person would do by hand. Callers that need to keep calculating should be able to get that exact decimal result, not a lossy double.

Today every conversion goes through one expression in convert: the USD amount is multiplied by the float rate and by an int scale, floored, then divided by the scale again. The scale is computed once in the constructor as the int cast of Math.pow(10, digit). format(Number, boolean) calls convert on the number's doubleValue and hands the resulting double to the pattern formatter. The rounding rule is therefore "truncate toward negative infinity at digit decimals". That is the right rule for showing money the user may cash out. The problem is that the rule is applied to a binary approximation rather than to the decimal value.

Take a two-decimal currency with rate 1 and an amount of 0.29 USD. In doubles, 0.29 times 1.0 is 0.29, and times 100 it is 28.999999999999996. Math.floor gives 28, and dividing by 100 gives 0.28. The user sees a cent less than the stored amount. Any amount whose double lies just under its decimal value behaves this way, and many do.

The rate adds a second source of the same error. It is declared as a float, and the multiplication widens it to a double without going through its decimal spelling. A rate written as 0.7f becomes 0.699999988079071. Ten USD then gives 6.99999988079071, times 100 is 699.999988079071, and the floor produces 6.99 instead of 7.00. Rates whose float lies just above the written value happen to survive. Whether a currency loses a cent therefore depends on the bit pattern of its rate, which nobody looking at a currency definition would expect.

The constructor has a quieter flaw. For a negative digit, Math.pow(10, digit) is a fraction below one, and the int cast turns it into 0. convert then computes floor(x * 0) / 0, which is 0.0 / 0, so every finite amount becomes NaN. At the other end, for ten or more digits the cast saturates at Integer.MAX_VALUE, and the truncation no longer happens on a decimal boundary at all. The pattern chain already copes with a negative digit by falling into the one-decimal branch. Only the scale is broken.

I also know that some callers work around the drift themselves. They convert, scale the result down, add 0.00001, and only then build a BigDecimal to print. That fudge exists because the value coming back from convert cannot be trusted at its last decimal. An exact result from this class would let such code stop guessing.

I want the truncation to happen on exact decimals. The USD amount should be read as the decimal it was written as, the rate as the decimal spelled in the currency definition, the two multiplied in BigDecimal, and the product cut with setScale(digits, RoundingMode.FLOOR). FLOOR is the same direction Math.floor used, so negative amounts still truncate toward negative infinity and the rounding policy does not change. For the rate I use new BigDecimal(Float.toString(rate)). Float.toString yields the shortest decimal that identifies the float, so 0.7f reads back as 0.7 and 150f as 150.0. For a double amount, BigDecimal.valueOf uses Double.toString, which gives 0.29 for 0.29.

I considered keeping the double pipeline and adding a small epsilon before the floor, the same trick the callers use. That only moves the problem. An epsilon large enough to rescue 28.999999999999996 also pushes genuine values like 0.2899999 over the edge for currencies with more decimals, and there is no principled size for it. Another option is to store the rate as a double or a string in the subclasses. That would touch every currency definition and every constructor call in the family. Reading the existing float through its decimal spelling fixes the symptom at its source without changing how currencies are declared.

The int scale field is private and is only used for that truncation, so I replace it with the decimal count itself. In the constructor the count is clamped at zero. A negative digit then truncates to whole units, which matches the one-decimal display pattern the constructor already picks for it far better than NaN does. I leave the upper end alone, because BigDecimal handles any scale and the saturation problem disappears with the int.

Non-finite input needs care because BigDecimal has no NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. The old convert returned NaN for NaN. For infinity it returned the infinity times the rate: scaling by a positive number and then dividing by it again does not change an infinite value, and a zero rate gives NaN either way. So convert sends non-finite amounts through usdValue * currency.rate, which reproduces those results exactly, and only finite amounts go the decimal route. format checks doubleValue for the same cases and falls back to convert, so a NaN progress value still formats the way it does now.

For callers that want to keep calculating, I add a public static conversion that returns the BigDecimal itself and accepts any Number. A Number is read according to its type. BigDecimal is taken as is, BigInteger is wrapped, the integral boxes go through longValue, and a Float goes through Float.toString so that 0.1f counts as 0.1. Everything else falls back to BigDecimal.valueOf on the double. A non-finite value has no exact decimal, so this method rejects it with NumberFormatException, and its comment says so. format uses the same reading, so formatting a BigDecimal or a large Long no longer squeezes the amount through a double before conversion.

The public results stay the same type. convert still returns a double, and it now equals the exact truncated decimal converted back to a double. format still passes a double to the same formatter with the same displayPattern or formatPattern, so no pattern and no output shape changes. Only the last digit changes, in the cases where it was wrong. With the examples above, 0.29 USD at rate 1 with two decimals now converts to 0.29 instead of 0.28. Ten USD at 0.7 now gives 7.0 instead of 6.99. A negative digit now gives a truncated whole number instead of NaN. Amounts that already converted correctly come out unchanged. For a rate of 150 and 1.0 USD the product is 150.0 with any number of decimals, so the existing expectation of 150.0 from convert(1.0) still holds. The formatted strings compared in the screen test are produced by the same format call on both sides.

Callers that multiply convert's result by 0.0001 and add their own fudge keep working. Their fudge now just has less to do. The country detection, the cache in current, the units, the symbol and the logging in detect are untouched. So are the pattern chain and the static pattern strings, which subclasses may reference.

A test should pin the cases that fail today. A two-decimal, rate-1 currency must give 0.29 for 0.29. A 0.7 rate must give 7.0 for 10. A negative digit must give a finite, truncated result. Negative amounts must truncate toward negative infinity, so -0.291 at two decimals gives -0.30. NaN must pass through convert and format as before. Infinity must still come back as infinity times the rate. The exact conversion must reject NaN with NumberFormatException and must return a BigDecimal whose scale equals the currency's decimal count.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.draranex.game.GameContext;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public abstract class Currency {
     String name;
@@ -34,11 +38,13 @@
             displayPattern = patternMaxThree;
         }
 
-        scale = ((int) Math.pow(10, digit));
+        // A negative digit count would make the truncation step meaningless, so it is treated as zero.
+        digits = Math.max(0, digit);
     }
 
     private static Currency current;
-    private final int scale;
+    // Number of decimals every converted amount is truncated to.
+    private final int digits;
     static String patternOneFixed = "0.0";
     static String patternTwoFixed = "0.00";
     static String patternThreeFixed = "0.000";
@@ -138,6 +144,14 @@
         countryCode = code;
     }
 
+    /**
+     * Converts an exact USD amount into this currency, truncated towards negative infinity
+     * to the currency's number of decimals.
+     */
+    BigDecimal toLocal(BigDecimal usdValue) {
+        return usdValue.multiply(exactRate()).setScale(digits, RoundingMode.FLOOR);
+    }
+
     public static CurrencyUnit[] getUnits() {
         return detect().units;
     }
@@ -147,14 +161,39 @@
         return "货币信息【" + name + ",符号:" + symbol + ",所在国家:" + countryCode + ",汇率:" + rate + "】";
     }
 
+    /**
+     * The rate as written in the currency definition. Widening the float directly to a double
+     * can land just below the written value (0.7f becomes 0.699999988079071), which the
+     * truncation then turns into a lost unit in the last decimal.
+     */
+    private BigDecimal exactRate() {
+        return new BigDecimal(Float.toString(rate));
+    }
+
 
     public static String getCountryCode() {
         return detect().countryCode;
     }
 
+    /**
+     * Converts a USD amount into the detected local currency, truncated to the currency's decimals.
+     * NaN and infinite amounts have no decimal value and are passed through the plain rate.
+     */
     public static double convert(double usdValue) {
         Currency currency = detect();
-        return Math.floor(usdValue * currency.rate * currency.scale) / currency.scale;
+        if (Double.isNaN(usdValue) || Double.isInfinite(usdValue)) {
+            return usdValue * currency.rate;
+        }
+        return currency.toLocal(BigDecimal.valueOf(usdValue)).doubleValue();
+    }
+
+    /**
+     * Same conversion as {@link #convert(double)}, but keeps the exact decimal result so callers
+     * can do further arithmetic without floating point drift. NaN and infinite amounts are rejected
+     * with a NumberFormatException.
+     */
+    public static BigDecimal convertExact(Number usdValue) {
+        return detect().toLocal(toDecimal(usdValue));
     }
 
     public static String format(Number usdValue) {
@@ -163,7 +202,10 @@
     }
 
     public static String format(Number usdValue, boolean useMaxFix) {
-        double finalValue = convert(usdValue.doubleValue());
+        double plain = usdValue.doubleValue();
+        double finalValue = Double.isNaN(plain) || Double.isInfinite(plain)
+                ? convert(plain)
+                : convertExact(usdValue).doubleValue();
 
         if (useMaxFix) {
             return com.dradetra.vW6kVM6a.x9uiNG8(detect().displayPattern, finalValue);
@@ -172,4 +214,23 @@
             return com.dradetra.vW6kVM6a.x9uiNG8(detect().formatPattern, finalValue);
         }
     }
+
+    /**
+     * Reads a number as the decimal it was written as rather than its binary double value.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(Float.toString(value.floatValue()));
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
